The login tests check each attempt on a brand-new login screen, so nothing shows that a refused attempt can be corrected in place. A user who mistypes the password should be able to fix it on the same screen and get through. Also uncovered: signing in again after a logout and keeping that new sign-in across a restart, submitting with both fields empty, and whether a good login actually saves the user before the restart reads it back. The shared login helper should also be able to fill a screen that is already open, while the existing two-argument form keeps working for other test classes.

Today `typeAndTap(mobile, password)` always calls `Robolectric.setupActivity(LoginActivity.class)`. It fills `login_mobile` and `login_password`, taps `login_btn` and returns the screen. Each test therefore starts with a fresh login screen and taps once. `wrongCredentialsShowTheServersMessage` stops right after the refusal: it checks the toast, that `app().user` is null and that nothing was started. No test types the right password into that same screen afterwards. That is the most common real path: a typo, a refusal message, then a retry. A screen that left some state behind after a refusal, or finished itself, would pass every current test.

The helper needs a second form that takes an already open `LoginActivity` and types into it. The existing two-argument form should just delegate, passing a freshly set-up activity. `typeAndTap("13800000000", "123456")` is also called from another test class, so its signature and return value stay the same. Only its body shrinks to the delegation. I considered giving the retry test its own copy of the three view lookups, but that would duplicate exactly what the helper exists to hold. An overload keeps one place that knows the view ids.

With the overload in place, a retry test reads naturally. First `typeAndTap("13800000000", "654321")`, then wait until a toast appears, as the wrong-credentials test does. Then check that `app().user` is null, that `getNextStartedActivity()` is null, and that the screen is not finishing. Then `typeAndTap(login, "13800000000", "123456")` on the same activity, wait until `app().user != null`, and expect `regUserId` to be "u1". The next started activity should be `MainActivity` and the screen should now be finishing. Under the present helper this flow cannot be written at all, because the second call would open a second login screen and say nothing about the first.

The check that the screen is not finishing after the refusal is deliberate. The success path already asserts `login.isFinishing()`. Pairing that with a "not finishing" check after the refusal pins down that finishing is tied to success and not to any answer from the server. It needs `assertFalse`, which the imports do not bring in yet, so that import goes in alongside the others.

The second gap is in `logoutFromTheHeaderForgetsTheUser`. It proves that after logout `restart().user` is null and the welcome screen routes to `LoginActivity`. It does not prove that the app can store a user again after the saved value has been cleared. A logout that left the stored preference in a state the next save cannot overwrite would go unnoticed. So a new test signs in with `signIn("u-logout")`, logs out through the header, and then signs in through the form with the good credentials. It then expects `restart().user.regUserId` to be "u1" and `welcomeGoesTo()` to return `MainActivity`.

Both logout tests need the same steps: open `MainActivity`, select the My tab with `navig_btn_my`, confirm `head_service` is visible, then click it. I pull those steps into a private helper that returns the main activity. The existing logout test keeps every assertion it makes today, including the visibility check, which moves into the helper together with its comment. It also still reads `getNextStartedActivity()` from the returned activity, so it loses nothing. The new test uses the same helper and only adds `assertNull(app().user)` to show the logout really happened before signing in again.

Third, `goodCredentialsKeepTheUserAcrossARestart` goes straight from the login checks to `restart()`. If the restarted context found the user some other way, the test would not notice that nothing was written. The wrong-credentials test already reads the raw saved value with `SharedPreferencesConfig.getStringConfig(app(), "user")` and expects "". Mirroring that on the success side is cheap: assert that the same call returns a non-empty string before the restart. This only adds a check; the existing assertions on "u1", "c1" and "锦城花园" stay as they are.

Fourth, `anEmptyFieldIsRefusedAndNothingSent` tries an empty mobile and an empty password, but never both empty at once. That is the state a user reaches by tapping the button on an untouched screen. I add `{"", ""}` to `tries`. The loop already checks the toast text "请输入手机号和密码", sleeps, flushes pending work and checks that nothing was started, so the new case gets the same treatment. The final count then has to follow the array: three tries should give three toasts, not two. I write `tries.length` instead of a literal so the count stays right if a case is added later. The comment about a server answer toasting again still holds and just becomes slightly more explicit.

Concretely, for the empty-field test today: two tries, and `ShadowToast.shownToastCount()` is expected to be 2. After the change: three tries, each showing "请输入手机号和密码", and the expected count is `tries.length`, which is 3. If any of the three had reached the server, a fourth toast would break the check. For the retry flow, the first tap with "654321" leaves `app().user` null and starts nothing. The second tap on the same screen with "123456" sets `app().user.regUserId` to "u1" and starts `MainActivity`.

One edge to watch in the retry test is that `getNextStartedActivity()` consumes the intent it returns. I call it once after the refusal, expecting null, and once after success, expecting `MainActivity`, so the two reads do not interfere. The lambdas passed to `waitUntil` only read `app()` or `ShadowToast`, so no captured local needs to be effectively final. Toast state is reset between tests by Robolectric, so waiting for a non-null latest toast is as safe here as it is in the wrong-credentials test.

The header comment says `typeAndTap` "fills and taps the login form". That stays true, but it should now say that the form can be a fresh screen or one already open. I also mention the logout helper there next to `restart` and `welcomeGoesTo`, so the comment keeps describing all the shared pieces.

Nothing that other test classes rely on changes. `typeAndTap(String, String)` keeps its package-private static signature and still returns the `LoginActivity` it tapped. All new members are either package-private overloads or private helpers, and no existing check is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests sign-in, its persistence and logout through the UI. typeAndTap fills and taps the login
- * form. restart builds a fresh AppContext over the same base context, so only what was saved
+ * form, either on a fresh login screen or on one already open, so a refused attempt can be
+ * retried in place. logOutFromTheHeader logs out through the My tab of the main screen.
+ * restart builds a fresh AppContext over the same base context, so only what was saved
  * survives. welcomeGoesTo reports which screen the welcome activity routes to, which is the main
  * screen only while a user is kept.
  */
 package com.belvirix.bbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,11 @@
 public class StartTest extends AppTest {
 
 	static LoginActivity typeAndTap(String mobile, String password) {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		return typeAndTap(Robolectric.setupActivity(LoginActivity.class), mobile, password);
+	}
+
+	/** Types over whatever the open login screen holds and taps the button again. */
+	static LoginActivity typeAndTap(LoginActivity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
@@ -56,6 +63,16 @@
 		return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static MainActivity logOutFromTheHeader() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View service = main.findViewById(R.id.head_service);
+		main.findViewById(R.id.navig_btn_my).performClick();
+		// head_service is checked visible once the My tab is selected.
+		assertEquals(View.VISIBLE, service.getVisibility());
+		service.performClick();
+		return main;
+	}
+
 	@Test
 	public void goodCredentialsKeepTheUserAcrossARestart() {
 		LoginActivity login = typeAndTap("13800000000", "123456");
@@ -65,6 +82,8 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		// The user is written to the saved preferences before the restart reads them back.
+		assertFalse(SharedPreferencesConfig.getStringConfig(app(), "user").isEmpty());
 
 		AppContext restarted = restart();
 		assertEquals("u1", restarted.user.regUserId);
@@ -84,8 +103,25 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = typeAndTap("13800000000", "654321");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(app().user);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal leaves the screen open, so the right password can be typed over the wrong one.
+		assertFalse(login.isFinishing());
+
+		typeAndTap(login, "13800000000", "123456");
+		waitUntil(() -> app().user != null);
+		assertEquals("u1", app().user.regUserId);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void anEmptyFieldIsRefusedAndNothingSent() throws Exception {
-		String[][] tries = {{"", "123456"}, {"13800000000", ""}};
+		String[][] tries = {{"", "123456"}, {"13800000000", ""}, {"", ""}};
 		for (String[] t : tries) {
 			LoginActivity login = typeAndTap(t[0], t[1]);
 			assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
@@ -95,8 +131,8 @@
 			waitUntil(() -> true);
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
-		// an answer from the server would have toasted again
-		assertEquals(2, ShadowToast.shownToastCount());
+		// each try toasts once; an answer from the server would have toasted again
+		assertEquals(tries.length, ShadowToast.shownToastCount());
 		assertNull(app().user);
 	}
 
@@ -105,12 +141,7 @@
 		// With no user signed in yet, the welcome screen routes to login.
 		assertEquals(LoginActivity.class.getName(), welcomeGoesTo());
 		signIn("u-logout");
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		View service = main.findViewById(R.id.head_service);
-		main.findViewById(R.id.navig_btn_my).performClick();
-		// head_service is checked visible once the My tab is selected.
-		assertEquals(View.VISIBLE, service.getVisibility());
-		service.performClick();
+		MainActivity main = logOutFromTheHeader();
 		assertNull(app().user);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -118,4 +149,19 @@
 		assertNull(restart().user);
 		assertEquals(LoginActivity.class.getName(), welcomeGoesTo());
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutIsKeptAcrossARestart() {
+		signIn("u-logout");
+		logOutFromTheHeader();
+		assertNull(app().user);
+
+		typeAndTap("13800000000", "123456");
+		waitUntil(() -> app().user != null);
+		assertEquals("u1", app().user.regUserId);
+		// The new sign-in is saved over the cleared one, so a restart keeps it.
+		AppContext restarted = restart();
+		assertEquals("u1", restarted.user.regUserId);
+		assertEquals(MainActivity.class.getName(), welcomeGoesTo());
+	}
 }
